Reading the queue fails as a whole when a single stored event is large. If one row's data does not fit in a cursor window, reading all items throws, and none of the other queued events come back either. The row stays in the table, so every later read fails the same way and the queue is stuck.

Reading all items should return every stored event with its data intact, whatever its size, still ordered by orderId. The returned list should also reflect the table at one single moment, even when the read takes several steps.

The read today is one SELECT * over persistent_item, ordered by orderId, and each row becomes a SavedItemEntity by way of getString and getLong on the cursor. That is fine as long as every row is modest. On Android, though, a cursor does not hand over rows directly: it copies them into a cursor window, a shared buffer of fixed size, about two megabytes by default. A row that does not fit into an empty window cannot be read at all, and the platform throws when the cursor reaches it.

The consequence is worse than losing one event. The exception leaves the loop before the result is returned, so the entities already built are discarded with it. Nothing in the read removes or skips the offending row, so the next call meets it again. Since the insert goes through a bound statement and not through a window, a value can be stored that can never be read back.

Take two rows: orderId 1 with 2,000 bytes of data and orderId 2 with 3,000,000 bytes. With the present query the first row is turned into an entity, the cursor moves to the second, the window cannot hold it and the call throws. The caller gets neither event. The wanted result is a list of two entities, in that order, both complete.

The root of it is that the query puts the data column into the window unconditionally. So I make the query decide per row. It selects orderId, the size of data in bytes, and data itself only when that size is at most 524,288 bytes; otherwise the data column comes back as NULL. Every row of the main cursor is then small enough to fit comfortably, and the size tells the loop which rows need a separate fetch.

For those rows, a private helper reads the value in pieces with substr, each at most the same 524,288 bytes, and copies them into an array of the known size. In the example, the second row takes six queries: five full pieces cover 2,621,440 bytes and the last brings the remaining 378,560. The first row never leaves the main cursor and goes through getString exactly as it does now.

I measure and slice the value as a BLOB and not as text, for two reasons. The window limit is about bytes, while length on text counts characters, so a text in a three-byte script could pass a character limit and still be too big. The text forms of length and substr also stop at an embedded NUL character, which would silently shorten such a value. A byte slice can cut a multi-byte character in half, so I only decode once all the pieces are joined. Room databases on Android store text as UTF-8, so that is the charset to decode with.

Other ways out are less good. Leaving out the oversized row would unblock the queue but quietly drop an event, and it would sit in the table forever. Refusing large data on insert changes what storing an item accepts and does nothing for rows already on disk. The boolean argument that DBUtil.query takes, false today, asks for an in-memory copy of the cursor, but that copy is filled through the same window, so it would fail at the same row.

Splitting one read into several queries raises a question of consistency. If another thread deletes a row after the main query has reported its size, the helper finds nothing to slice. The present read already has a milder form of this: when the result needs more than one window, the cursor runs the query again for the next part, and a deletion in between shifts the rows. Running the whole read in one transaction settles both, and it matches how the class already treats inserts and deletes.

That is why getAll becomes a thin method that opens the transaction, calls the reading code, marks the transaction successful and ends it in a finally block. The reading body moves into a private method with its own cursor handling unchanged. The assertNotSuspendingTransaction check has to come before beginTransaction, because it passes trivially once a transaction is open on the thread, so it moves up into getAll. The cost is that a writer on another thread waits until the read finishes, which I accept for a queue of this kind.

A few boundaries deserve care. Data of exactly 524,288 bytes stays in the main cursor; one byte more goes to the helper and takes two queries, the second returning a single byte. If a stored value is NULL, its size is NULL too, getInt yields 0, and the row takes the getString path and gives null as it does now. The helper finds its row by orderId, the same column deletion matches on; that is probably the table's primary key, and it should be confirmed against the entity, since the slices assume one row per orderId.

Nothing changes for the code that builds this object: the database class constructs it with new ItemsRepository_Impl(this), and the constructor keeps its signature. The stored format is untouched as well, so rows already in a table on a device become readable without a migration. The class comment needs a correction, because it speaks of transactions only for inserts and deletes and describes reading as a plain row-by-row conversion.

A test should store a small item, one of about three million bytes and another small one, then check that all three come back in orderId order with equal data. The large value should contain multi-byte characters placed so that one straddles a piece boundary, which pins down the decoding. Further cases at 524,288 and 524,289 bytes cover the switch between the two paths. It needs to run against the real platform SQLite, because a fake cursor has no window limit to hit.

@@ -1,7 +1,8 @@
 /*
  * Stores queued events in the persistent_item table through Room. The constructor builds one
  * insert adapter and one delete adapter, and every call reuses them. Inserts and deletes each run
- * inside a transaction, and reads turn each cursor row into an entity. Deletion matches rows by
+ * inside a transaction. A read also runs in one, turns each row into an entity, and fetches data
+ * too large for a cursor window in pieces. Deletion matches rows by
  * orderId alone, so it removes the stored row even when the other field of the item passed in
  * differs.
  */
@@ -17,12 +18,19 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /** Room-style implementation of the persistent_item DAO (what Room's processor would generate). */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ItemsRepository_Impl implements ItemsRepository {
+  /**
+   * Most bytes of data taken from one row at a time. It stays well below the size of a cursor
+   * window, because a row that does not fit in an empty window cannot be read.
+   */
+  private static final int MAX_DATA_BYTES_PER_ROW = 512 * 1024;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<SavedItemEntity> __insertionAdapterOfSavedItemEntity;
@@ -88,19 +96,45 @@
 
   @Override
   public List<SavedItemEntity> getAll() {
+    // Reading can take several queries; the transaction makes them all see the same rows.
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final List<SavedItemEntity> _result = readAllItems();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /** Reads every row in orderId order. Must be called inside a transaction. */
+  private List<SavedItemEntity> readAllItems() {
     // The query takes no arguments, so it is acquired with zero bind slots; the finally block
-    // releases it for reuse.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM persistent_item ORDER BY orderId", 0);
-    __db.assertNotSuspendingTransaction();
+    // releases it for reuse. Data over the limit comes back as NULL, and dataSize tells it apart.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+        "SELECT `orderId`, length(CAST(`data` AS BLOB)) AS `dataSize`,"
+            + " CASE WHEN length(CAST(`data` AS BLOB)) <= " + MAX_DATA_BYTES_PER_ROW
+            + " THEN `data` END AS `data`"
+            + " FROM persistent_item ORDER BY orderId", 0);
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
       final int _cursorIndexOfOrderId = CursorUtil.getColumnIndexOrThrow(_cursor, "orderId");
+      final int _cursorIndexOfDataSize = CursorUtil.getColumnIndexOrThrow(_cursor, "dataSize");
       // The list is presized to the row count; rows arrive ordered by orderId, and an empty table
       // gives an empty list.
       final List<SavedItemEntity> _result = new ArrayList<SavedItemEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        _result.add(new SavedItemEntity(_cursor.getString(_cursorIndexOfData), _cursor.getLong(_cursorIndexOfOrderId)));
+        final long _orderId = _cursor.getLong(_cursorIndexOfOrderId);
+        final int _dataSize = _cursor.getInt(_cursorIndexOfDataSize);
+        final String _data;
+        if (_dataSize > MAX_DATA_BYTES_PER_ROW) {
+          _data = readLargeData(_orderId, _dataSize);
+        } else {
+          _data = _cursor.getString(_cursorIndexOfData);
+        }
+        _result.add(new SavedItemEntity(_data, _orderId));
       }
       return _result;
     } finally {
@@ -108,4 +142,33 @@
       _statement.release();
     }
   }
+
+  /** Reads the data of one row in pieces; dataSize is its full length in bytes. */
+  private String readLargeData(final long orderId, final int dataSize) {
+    final byte[] _bytes = new byte[dataSize];
+    final RoomSQLiteQuery _pieceQuery = RoomSQLiteQuery.acquire(
+        "SELECT substr(CAST(`data` AS BLOB), ?, ?) FROM `persistent_item` WHERE `orderId` = ?", 3);
+    try {
+      _pieceQuery.bindLong(2, MAX_DATA_BYTES_PER_ROW);
+      _pieceQuery.bindLong(3, orderId);
+      int _offset = 0;
+      while (_offset < dataSize) {
+        // substr counts positions from 1.
+        _pieceQuery.bindLong(1, _offset + 1L);
+        final Cursor _cursor = DBUtil.query(__db, _pieceQuery, false, null);
+        try {
+          _cursor.moveToFirst();
+          final byte[] _piece = _cursor.getBlob(0);
+          System.arraycopy(_piece, 0, _bytes, _offset, _piece.length);
+          _offset += _piece.length;
+        } finally {
+          _cursor.close();
+        }
+      }
+    } finally {
+      _pieceQuery.release();
+    }
+    // A piece may end in the middle of a character, so decoding waits for the whole value.
+    return new String(_bytes, StandardCharsets.UTF_8);
+  }
 }
